When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the home tab. This happens even if the user was on the map, activity or find tab. The screen should come back on the tab that was showing before, so the user does not lose their place. A fresh launch should still open on home.

Startup in onCreate builds the tabs through InitUI and then goes straight to initMenu. Nothing looks at savedInstanceState after super.onCreate. InitUI ends by selecting "home", so every recreation lands on the first tab. The fragment side already expects recreation. TabManager.addTab looks up an existing fragment by its tag and detaches it, so it stays hidden until its tab is chosen again. What is lost is only the knowledge of which tab was current. The activity has no onSaveInstanceState, so that tag is never written anywhere.

I want to save the current tab tag, which mTabHost.getCurrentTabTag() returns, in onSaveInstanceState. I put it under a private key constant next to onCreate. Then, right after InitUI in onCreate, I select that tag again when savedInstanceState is not null. I choose this over changing InitUI's final setCurrentTabByTag("home"). That call is still needed for a fresh launch, and adding the restore to it would mean threading the Bundle into InitUI. Doing the restore after InitUI keeps InitUI untouched and makes the restore a plain tab switch. Because the restore runs in onCreate, before onResume, the one-shot intent extras still win. If a message extra asks for "activity" or the offline flag asks for "home", onResume switches afterwards just as it does today.

Take a user who rotates while on "map". Today the recreated screen shows home: the underline sits at position 0 and the restored map fragment stays detached. With the new lines, the saved bundle holds "currentTab" = "map". InitUI first makes "home" current. The restore then calls setCurrentTabByTag("map"), and onTabChanged runs with start 0 and end 1. That detaches home, attaches the existing map fragment, recolors the indicators and slides the underline under the second tab. On a cold start savedInstanceState is null, so the restore does not run and the screen opens on home exactly as now.

Edge cases. If the bundle lacks the key, getString falls back to "home", which reselects the current tab, and onTabChanged ignores a reselect. If the saved tag somehow matched no tab, setCurrentTabByTag finds no match and leaves the current tab alone. mTabHost is always set in InitUI before any state can be saved, so onSaveInstanceState can read it safely. The home fragment is still added first, and it is probably still found by tag when onResume or the quit dialog looks for it while detached. The onCreate comment about ordering needs a sentence about the restore so it stays accurate.

A test should recreate the activity with a bundle whose "currentTab" is "find" and assert that the current tab tag is "find". It should also check that a null bundle leaves "home" current. Existing checks on the menus and the back key are unaffected, because neither the menus nor onKeyDown change.

@@ -69,6 +69,12 @@
 			R.drawable.tabitem_2_selected, R.drawable.tabitem_3_selected,
 			R.drawable.tabitem_4_selected };
 
+	/**
+	 * Key under which the tag of the current tab is kept when the activity saves its state, so a
+	 * recreated activity reopens on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +83,13 @@
 		Utils.removeAllActivity();
 		setTitle();
 		// The tabs must exist before initMenu and onResume, because onResume switches tabs and
-		// looks up the "home" fragment by tag.
+		// looks up the "home" fragment by tag. After a recreation the tab that was current when
+		// the state was saved is selected again; onResume's one-shot extras still override it.
 		InitUI();
+		if (savedInstanceState != null) {
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString(
+					STATE_CURRENT_TAB, "home"));
+		}
 		initMenu();
 	}
 
@@ -123,6 +134,14 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab tag is kept here; the fragments are restored by the fragment manager and
+		// picked up again by tag in TabManager.addTab.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	private void setTitle() {
